When a registration response with out code "0" arrives on index 2, the observer switches to the result layout and silently drops the server's out message. Any confirmation text the server sends on success never reaches the user. Show a non-blank success message, while blank or missing messages change nothing.

Today index 2 treats out code "0" purely as a layout switch. It hides the input layout and shows the result layout. The comment above that test says so directly: no text is written and the result layout's content is left as it is. Out_message is read only on the error path, where it goes to Alerts.showMessage. A success response carrying a confirmation or a reference from the server therefore shows nothing beyond the bare result layout.

Writing the message into a text view in the result layout would need a view id for it, and the ids this observer already uses belong to the success screen of indexes 0 and 1, not to the result layout. Reusing Alerts.showMessage is the natural choice. The observer already calls it with the activity and an out message, so success and error messages reach the user the same way. I call it only after the layouts are swapped, so the alert appears over the result layout rather than over the input form. The swap itself keeps its order.

Many success responses probably carry an empty or missing message. Showing an empty alert for those would be noise, so I show the message only when it is non-null and not blank after trim(). The error path stays exactly as it is and still passes whatever out_message holds, null included. Indexes 0 and 1 are untouched. The registration screen observes with index 1 and so sees no difference. The file header and the index 2 comment both describe index 2 as only swapping layouts, so both need correcting. A test should pin three cases for index 2 with code "0": a real message triggers one alert, a null message triggers none, and a whitespace-only message triggers none.

For example, code "0" with out_message "Registration received" today only swaps the layouts. Afterwards it swaps them and then shows "Registration received". Code "0" with out_message "   " swaps the layouts and shows nothing, before and after. Code "5" with any message still goes only to the alert.

@@ -2,8 +2,9 @@
  * Observes registration responses for the Digital_Registration screen, with _idx picking one of
  * three handlers. Indexes 0 and 1 fill a success screen with account-exists or account-non-exists
  * texts, in Bangla or English, then hide the primary layout and show the secondary one. Index 2
- * only swaps the input layout for the result layout. On every index an out code other than "0"
- * passes the out message to Alerts.showMessage, and a null model does nothing.
+ * swaps the input layout for the result layout and, on success, also passes a non-blank out
+ * message to Alerts.showMessage. On every index an out code other than "0" passes the out message
+ * to Alerts.showMessage, and a null model does nothing.
  */
 package unnamed;
 
@@ -86,11 +87,18 @@
             } else if (i == 2) {
                 Login_Reg_Data_Model login_Reg_Data_Model2 = (Login_Reg_Data_Model) t;
                 if (login_Reg_Data_Model2 != null) {
-                    // Same "0" success test as index 1, but no text is written here; the result
-                    // layout's content is left as it is.
+                    // Same "0" success test as index 1, but no text is written into the result
+                    // layout; its content is left as it is.
                     if ("0".equals(login_Reg_Data_Model2.getOut_code())) {
                         Digital_Registration.getInputLayout((Digital_Registration) this._objectRef).setVisibility(View.GONE);
                         Digital_Registration.getResultLayout((Digital_Registration) this._objectRef).setVisibility(View.VISIBLE);
+                        // A success response may still carry a message from the server, such as a
+                        // confirmation. It is shown over the result layout only when it is not
+                        // blank, so an empty or missing message shows nothing.
+                        String successMessage = login_Reg_Data_Model2.getOut_message();
+                        if (successMessage != null && !successMessage.trim().isEmpty()) {
+                            Alerts.showMessage((Digital_Registration) this._objectRef, successMessage);
+                        }
                     } else {
                         Alerts.showMessage((Digital_Registration) this._objectRef, login_Reg_Data_Model2.getOut_message());
                     }
